When the feedback screen test fails, its report says almost nothing. If the picked picture never shows up or the screen never closes after submit, the result is a bare assertion error. It does not say what was being waited for, how long the wait ran, or whether the server received anything. A picker request that never starts, or a missing field in the received feedback, ends in a null pointer exception. Failures should explain themselves, including any warnings and errors that were logged on the way. Everything checked today must still be checked.

The test has two asynchronous waits, both done by idleUntil. It steps the main looper by 50 ms and sleeps 10 ms per round, and stops either when the condition holds or after 200 rounds. It returns nothing, so the caller cannot tell which of the two happened. The comment on it says that the assertions after each call report a timeout, and that is true only in the narrowest sense.

Those assertions are assertTrue(images.hasFiles()) and assertTrue(activity.isFinishing()), both without a message. If the picture is never accepted, 200 rounds pass and JUnit throws an AssertionError whose message is null. All that is left is a line number. The submit wait is worse, because a screen that stays open has at least two different causes: the request never reached the server, or it arrived and the screen did not react to it.

Two other spots fail with even less. getNextStartedActivityForResult returns null when the click has started nothing, and the next line reads pick.intent, so a broken add button appears as a NullPointerException. In the same way, feedback.get("content") gives null for an absent key, and getAsString is then called on that null. Whoever reads the failure has to work out which dereference broke.

I considered making idleUntil fail by itself on a timeout. That would turn the assertTrue after each call into dead weight, and the helper would then need to know about the server to say anything useful about the submit. The existing division is sound: the helper waits and the caller judges. So I keep it and let idleUntil return a description of the wait, which the caller puts into its assertion message. The caller can add what only it knows, such as the number of new feedbacks.

The description holds the goal in words, the number of rounds used and the limit. I leave out a measured elapsed time. Each round has a fixed looper step and a fixed minimum sleep, so the round count already gives both durations, and I avoid asking which clock a Robolectric test reads. The limit now appears in the loop and in the text, so it becomes the constant MAX_ROUNDS with the same value of 200.

The most useful clue is probably in the Android log. A failed upload or an unreadable picture is likely to be caught in the code behind the screen and logged there, though I infer that rather than know it. Robolectric's ShadowLog keeps the logged items, so loggedProblems goes through them and lists those at Log.WARN or above with tag, message and throwable. Sending the entire log to standard output would also work, but it would make every passing run noisy and separate the clue from the failure. When nothing qualifies, the text says so, because an empty log also tells the reader something.

Take a picture that is never accepted. At present the outcome is an AssertionError with no message. With the new lines, and no warnings logged, it reads "Waited for the picked image to appear, 200 of 200 rounds; nothing logged at WARN or above". If the condition holds after 4 rounds, the same string says "4 of 200 rounds" and goes unused, because the assertion passes.

Now take a submit where the server held 3 feedbacks before and still holds 3 when the wait runs out. Today that is again an empty AssertionError at the isFinishing check. The new message begins with "0 new feedbacks on the server. Waited for the screen to close after submit, 200 of 200 rounds", which points at the sending side. Had the server held 4, it would begin with 1, and I would look at how the screen handles the reply. If the screen closes but nothing arrived, the count check fails with the usual expected 4 but was 3, now preceded by the wait description.

The loop must behave exactly as before at its boundary. The condition is checked before each round and not after the last one, so a condition that becomes true during round 200 leaves the loop with a count of 200. The caller then evaluates the condition again and passes, as it does now. For that reason the text only says how many rounds were used and does not claim a timeout.

The messages are built on passing runs too, since JUnit's assertion methods take a ready string. That costs one pass over the kept log items per wait and one for the picker check, which is negligible beside the sleeps. It does mean that building a message must never throw. StringBuilder accepts a null tag or message, and the throwable is appended only when it is present.

For the received entry, I check that content, contact and images exist before reading them, and each failure prints the whole JSON object. The existing value checks stay with the same expected values and gain that object as context. This is test code, so there is no further test to write, but the messages are worth proving by hand: breaking one expectation at a time, such as skipping the receiveResult call, should produce a report that names the step that broke.

@@ -9,6 +9,7 @@
 package com.cs.bd.luckydog.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,16 +48,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    private static final int MAX_ROUNDS = 200;
+
     /**
      * Gives up after 200 rounds, about 10 s of looper time and 2 s of real sleep, without failing
      * itself; the assertions after each call report a timeout. The real sleep lets background
      * threads progress between looper steps.
+     *
+     * @param goal what the test is waiting for, in words
+     * @return a description of the wait, meant for the messages of those assertions
      */
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    private static String idleUntil(String goal, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && !done.call()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            rounds++;
         }
+        return "Waited for " + goal + ", " + rounds + " of " + MAX_ROUNDS + " rounds" + loggedProblems();
+    }
+
+    /**
+     * Lists the warnings and errors in the Android log, where a problem that the screen caught
+     * would otherwise stay unnoticed.
+     */
+    private static String loggedProblems() {
+        StringBuilder problems = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                problems.append("\n  ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    problems.append(" (").append(item.throwable).append(')');
+                }
+            }
+        }
+        return problems.length() == 0
+                ? "; nothing logged at WARN or above"
+                : "; logged at WARN or above:" + problems;
     }
 
     @Test
@@ -74,7 +104,9 @@
         final ImgFlowLayout images = activity.findViewById(Ids.img_flow_layout);
         ((ViewGroup) images).getChildAt(images.getChildCount() - 1).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertNotNull("Clicking the last of " + images.getChildCount()
+                + " children started no activity for a result" + loggedProblems(), pick);
+        assertEquals("Action of " + pick.intent, Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         File picture = new File(app.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Compressing a 40 by 30 bitmap gives a real JPEG file for the activity to read.
@@ -83,20 +115,25 @@
         // Robolectric starts no gallery, so the picker's result is delivered by hand with a file
         // Uri for the JPEG.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        idleUntil(images::hasFiles);
-        assertTrue(images.hasFiles());
+        String pictureWait = idleUntil("the picked image to appear", images::hasFiles);
+        assertTrue(pictureWait, images.hasFiles());
 
         activity.findViewById(Ids.tv_submit).performClick();
         // Finishing the activity marks the end of the submit, so the server's list is checked only
         // after it.
-        idleUntil(activity::isFinishing);
+        String closeWait = idleUntil("the screen to close after submit", activity::isFinishing);
 
-        assertTrue(activity.isFinishing());
-        assertEquals(feedbacksBefore + 1, server.getFeedbacks().size());
+        // The count tells a request that never arrived from a screen that ignored the reply.
+        int received = server.getFeedbacks().size() - feedbacksBefore;
+        assertTrue(received + " new feedbacks on the server. " + closeWait, activity.isFinishing());
+        assertEquals("Feedbacks on the server. " + closeWait, feedbacksBefore + 1, server.getFeedbacks().size());
         // The new entry is read at the index equal to the count taken before the test.
         JsonObject feedback = server.getFeedbacks().get(feedbacksBefore);
-        assertEquals("The slot froze", feedback.get("content").getAsString());
-        assertEquals("player@gmail.com", feedback.get("contact").getAsString());
-        assertEquals(1, feedback.getAsJsonArray("images").size());
+        for (String key : new String[] {"content", "contact", "images"}) {
+            assertTrue("No " + key + " in " + feedback, feedback.has(key));
+        }
+        assertEquals("content in " + feedback, "The slot froze", feedback.get("content").getAsString());
+        assertEquals("contact in " + feedback, "player@gmail.com", feedback.get("contact").getAsString());
+        assertEquals("images in " + feedback, 1, feedback.getAsJsonArray("images").size());
     }
 }
